A predicate that throws on a rail always cancels that rail and turns the exception into the rail's error. There is no way to keep going past a bad item, end the rail quietly, or try the predicate again. A caller that expects an occasional failing test has to wrap the predicate by hand on every use. The filter should accept an optional failure policy, decided per failure and given the attempt count, using the library's existing skip, stop, retry and error choices. Callers who pass no policy must keep today's behaviour.

Today each rail's filter subscriber runs `predicate.test(t)` inside a try block. Any non-fatal exception leads to the same steps: `cancel()`, then `onError(e)`, then `return false`. The file header says it too: a throwing predicate cancels the rail and becomes its error. This is the only policy there is. The two subscriber classes each contain a copy of that try/catch, so any other behaviour would have to be written twice.

The need is real for a parallel filter. Rails often carry large batches in which a few items are malformed. Losing the whole rail because one item's test threw is often not what the caller wants. The library already has a vocabulary for this choice. `ParallelFailureHandling` offers STOP, ERROR, SKIP and RETRY, and it is itself a `BiFunction<Long, Throwable, ParallelFailureHandling>` that returns itself. So a caller can pass a fixed constant, or pass a function that looks at the failure count and the error and decides each time. I will take a `BiFunction<? super Long, ? super Throwable, ParallelFailureHandling>` as a third constructor argument. The existing two-argument constructor stays and delegates with `ParallelFailureHandling.ERROR`, so current callers get exactly the cancel-then-error behaviour they get now.

I considered a plain boolean "skip on error" flag. It would cover one case and leave out stopping quietly and retrying. It would also add a second vocabulary for something the library already names. A function handler costs no more to thread through, and it also covers counted retries.

The handler has to reach the rail subscribers. `subscribe` builds either a `ConditionalFilterSubscriber` or a `FilterSubscriber` for each rail, and both take the predicate today. I will add the handler to both constructors and to `BaseFilterSubscriber`, where it is stored next to `predicate`. The failure logic belongs in one place. I will put a `passes(T t)` method in the base class that runs the predicate and applies the handler, and both `tryOnNext` bodies will call it. This removes the duplicated try/catch. It is safe because both copies already ended the same way: `cancel()`, `onError(e)`, `return false`.

The contract of `passes` fits the existing `onNext`. It returns true only when the item passed the test. In every other case it returns false. That covers a plain rejection, a skip, and the rail ending. `onNext` requests one replacement when `tryOnNext` returns false and `done` is still false. So SKIP works without extra code: `passes` returns false, `done` stays false, and `onNext` calls `upstream.request(1)`, exactly as for an item the predicate rejected. For STOP I call `cancel()` and then `onComplete()`. For ERROR I call `cancel()` and then `onError(e)`. Both set `done`, so `onNext` does not request more, and later items fall to the `if (done) return false;` check that each `tryOnNext` keeps at its top.

RETRY means running the predicate again on the same item. I wrap the try in an unbounded loop and `continue` from the switch. A counter starts at 0 and is pre-incremented before each handler call, so the handler sees 1 on the first failure of an item, 2 on the second, and so on. The counter is local to one `passes` call, so every item starts fresh. Bounding the retries is up to the handler. Passing the bare `RETRY` constant with a predicate that always throws would loop forever. That follows from what the caller asked for, but the constructor's doc comment should say so.

The handler itself may misbehave. If `apply` throws, or returns null (caught by `Objects.requireNonNull`), I treat it like ERROR, but the rail receives a `CompositeException` of the predicate's error and the handler's error, so neither is lost. `Exceptions.throwIfFatal` is applied to both exceptions before anything else, as the existing catch already does for the predicate's error. Any value the switch does not name explicitly falls to the default branch, which is the ERROR path.

A worked example: one rail carries 1, 2, 3, 4, and the predicate returns true except that it throws on 3. With today's lines, and with the new lines using the default ERROR, the rail delivers 1 and 2, upstream is cancelled, and the downstream gets the exception. With SKIP the downstream receives 1, 2, 4 and then completes. With a request of 3 it still gets three items, because the skipped 3 triggers `request(1)`. With STOP it receives 1, 2 and a normal completion, and upstream is cancelled.

A second example concerns retries. The predicate throws on its first call for an item and succeeds on the second. The handler returns RETRY while the count is below 3, and ERROR after that. Now the item is tested twice, with the handler called once with count 1, and it is delivered. Under the present lines, that first throw alone would have ended the rail.

The conditional path needs one check. In `ConditionalFilterSubscriber.tryOnNext`, after `passes` returns true, I return `actual.tryOnNext(t)` as before. So a downstream refusal still counts as a dropped item and is replaced by the request in `onNext`. In `FilterSubscriber`, a passing item is still handed to `actual.onNext(t)` and counts as delivered. Those comments stay, in their new positions.

Comments need updating. The header sentence about a throwing predicate will describe the handler and the default. The comment on cancelling before the error moves into `passes`. The comment about fatal errors being rethrown moves there as well, reworded for the handler.

New imports: `BiFunction` from the functions package, `ParallelFailureHandling` from the parallel package, and `CompositeException` from the exceptions package, all in the same RxJava library. `java.util.Objects` comes from the standard library. `Exceptions` stays in use inside `passes`.

Tests should cover the following. The two-argument constructor still ends a rail with the predicate's own exception after cancelling upstream. SKIP delivers the remaining items and completes, and meets a bounded request despite the skip. STOP completes without error and cancels upstream. RETRY calls the predicate again with the same item, and the handler sees counts 1, 2, 3 in order. A handler that throws, or returns null, produces a `CompositeException`. Each case should run with both a conditional and a plain downstream, since they go through different subscriber classes.

@@ -3,12 +3,17 @@
  * subscribe wraps each downstream rail subscriber in a filter subscriber and subscribes the
  * wrappers to the source as one array. It uses the conditional variant when the downstream can
  * itself report whether it kept an item. Rejected items are made up for by requesting one more
- * upstream, so downstream demand is still met. A throwing predicate cancels the rail and becomes
- * its error, and a done flag allows only one terminal signal per rail.
+ * upstream, so downstream demand is still met. When the predicate throws, an error handler picks
+ * what happens next: skip the item, stop the rail normally, retry the test, or cancel the rail with
+ * the error, which is the default. A done flag allows only one terminal signal per rail.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import java.util.Objects;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.parallel.ParallelFailureHandling;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -21,10 +26,23 @@
 
     final ParallelFlowable<T> source;
     final Predicate<? super T> predicate;
+    final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
     public ParallelFilter2(ParallelFlowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, ParallelFailureHandling.ERROR);
+    }
+
+    /**
+     * Creates a filter whose reaction to a throwing predicate is chosen by errorHandler. The
+     * handler gets the number of failures so far for the current item, starting at 1, and the
+     * error. A ParallelFailureHandling constant may be passed directly. A handler that always
+     * answers RETRY keeps retrying while the predicate keeps throwing.
+     */
+    public ParallelFilter2(ParallelFlowable<T> source, Predicate<? super T> predicate,
+            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
         this.source = source;
         this.predicate = predicate;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -53,9 +71,9 @@
             // A ConditionalSubscriber receives tryOnNext calls, so its own rejections also count
             // as dropped items.
             if (s instanceof ConditionalSubscriber) {
-                parents[i] = new ParallelFilter2.ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>)s, predicate);
+                parents[i] = new ParallelFilter2.ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>)s, predicate, errorHandler);
             } else {
-                parents[i] = new ParallelFilter2.FilterSubscriber<T>(s, predicate);
+                parents[i] = new ParallelFilter2.FilterSubscriber<T>(s, predicate, errorHandler);
             }
         }
 
@@ -65,6 +83,12 @@
     static abstract class BaseFilterSubscriber<T>
             implements ConditionalSubscriber<T>, Subscription {
         final Predicate<? super T> predicate;
+
+        /**
+         * Decides what happens when the predicate throws; called with the number of failures so
+         * far for the current item and the error.
+         */
+        final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
         /**
          * Set once in onSubscribe; request and cancel assume it is already set.
@@ -77,8 +101,56 @@
          */
         boolean done;
 
-        BaseFilterSubscriber(Predicate<? super T> predicate) {
+        BaseFilterSubscriber(Predicate<? super T> predicate,
+                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
             this.predicate = predicate;
+            this.errorHandler = errorHandler;
+        }
+
+        /**
+         * Runs the predicate on one item and applies the error handler when it throws. Returns
+         * true only if the item passed. A false result means the item failed the test, was
+         * skipped, or ended the rail; in the last case done is already set, so onNext does not
+         * request a replacement.
+         */
+        final boolean passes(T t) {
+            long retries = 0;
+
+            for (;;) {
+                try {
+                    return predicate.test(t);
+                } catch (Throwable e) {
+                    // Fatal errors are rethrown instead of being handled.
+                    Exceptions.throwIfFatal(e);
+
+                    ParallelFailureHandling h;
+                    try {
+                        h = Objects.requireNonNull(errorHandler.apply(++retries, e), "The errorHandler returned a null ParallelFailureHandling");
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        cancel();
+                        onError(new CompositeException(e, ex));
+                        return false;
+                    }
+
+                    switch (h) {
+                    case RETRY:
+                        continue;
+                    case SKIP:
+                        return false;
+                    case STOP:
+                        cancel();
+                        onComplete();
+                        return false;
+                    default:
+                        // Upstream is cancelled before the error, and onError sets done, so no
+                        // further items reach the predicate.
+                        cancel();
+                        onError(e);
+                        return false;
+                    }
+                }
+            }
         }
 
         @Override
@@ -120,8 +192,9 @@
         final ConditionalSubscriber<? super T> actual;
 
 
-        ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
-            super(predicate);
+        ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate,
+                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            super(predicate, errorHandler);
             this.actual = actual;
         }
 
@@ -153,26 +226,13 @@
                 return false;
             }
 
-            boolean b;
-            try {
-                b = this.predicate.test(t);
-            } catch (Throwable e) {
-                // Fatal errors are rethrown instead of being delivered.
-                Exceptions.throwIfFatal(e);
-                // Upstream is cancelled before the error, and onError sets done, so no further
-                // items reach the predicate.
-                cancel();
-                onError(e);
+            if (!passes(t)) {
                 return false;
             }
 
-            if (b) {
-                // Returns the downstream's answer, so an item the downstream refuses is also
-                // replaced by the request in onNext.
-                return this.actual.tryOnNext(t);
-            }
-
-            return false;
+            // Returns the downstream's answer, so an item the downstream refuses is also
+            // replaced by the request in onNext.
+            return this.actual.tryOnNext(t);
         }
 
         @Override
@@ -194,8 +254,9 @@
         final Subscriber<? super T> actual;
 
 
-        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
-            super(predicate);
+        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            super(predicate, errorHandler);
             this.actual = actual;
         }
 
@@ -226,23 +287,13 @@
                 return false;
             }
 
-            boolean b;
-            try {
-                b = this.predicate.test(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                cancel();
-                onError(e);
+            if (!passes(t)) {
                 return false;
             }
 
-            if (b) {
-                // A plain subscriber cannot refuse an item, so a passing item counts as delivered.
-                this.actual.onNext(t);
-                return true;
-            }
-
-            return false;
+            // A plain subscriber cannot refuse an item, so a passing item counts as delivered.
+            this.actual.onNext(t);
+            return true;
         }
 
         @Override
